The loan search listing is hard to use as it stands. A monthly interest rate with a fractional part, such as 1.5, makes Gson reject the whole response. The total repayment arrives only as text. Repayment type, sector and term are each wrapped in an object that every caller has to unwrap. Reaching the lender image means walking three links that may each be missing. Paging breaks when the total is absent.

The model itself should accept fractional rates and expose the repayment as a number. It should also give plain values for the wrapped fields, the lender image, and whether more entries remain. Existing getters must keep returning what they return today.

This model is filled by Gson from the loan search response and then read field by field by the search screen. Every getter hands back exactly what was parsed, so each caller has to deal with the quirks the class comments already warn about. There are four such quirks, and they all sit on the read side of the same listing.

The most serious one is `interest_rate_monthly`. It is declared as an Integer. Gson's Integer handling reads the number, checks that it has no fractional part, and fails otherwise. A single entry with a monthly rate of 1.5 therefore throws a syntax exception out of `fromJson`, and the search screen gets no listing at all rather than one odd value. The existing comment says as much. Declaring the field as BigDecimal fixes parsing for every numeric form Gson accepts, whether the number is whole, fractional, or sent as a numeric string.

I cannot simply change the getter's return type. Code elsewhere probably reads `getInterest_rate_monthly()` as an Integer. So the getter keeps its name and return type and returns `intValue()` of the decimal, or null when the field is null. For a whole rate this gives exactly what it gives today: JSON 2 yields 2 before and after. For JSON 1.5, the present code never reaches the getter because parsing fails. With the BigDecimal field it returns 1, truncated toward zero.

That truncation is lossy, so I add a second accessor that returns the BigDecimal untouched. Callers that care about the fraction can use it, and I document the truncation on the old getter. I considered `intValueExact()`, but that only moves the failure from parse time to display time, which helps nobody. The comment mentioning that LoanTermDetail keeps the rate as a String stays, reworded around the new field type.

The second quirk is `to_total_repayment`, which is text. Its comment tells callers to parse it and to handle null and non-numeric content. I add an accessor that does this once and returns a BigDecimal. It returns null when the text is null, empty after trimming, or not a number. Before parsing it trims the text and drops commas, since a repayment total is most likely sent with thousands grouping.

BigDecimal is the right type here, and `new BigDecimal` rather than a double, because this is a money amount and should not pick up binary rounding. Two examples show the behaviour. "12,500.75" becomes 12500.75, where today the caller holds only the string. "N/A" becomes null instead of an exception in whatever parse the caller writes. The raw getter stays as it is, so anything that shows the text verbatim is unaffected. The field comment is updated to point to the parsed form.

I am not stripping `to_symbol` from the text. The symbol arrives in its own field, so it probably is not repeated in the amount. If it were, the parse returns null rather than guessing. I also do not treat a comma as a decimal separator. That is a real assumption and I state it in the method comment. If the server ever sends "1.234,50", the result is a wrong number, so this should be checked against real responses.

The third quirk is the wrapper beans. Repayment type, sector and term each come as an object holding one `value`. To show them, a caller has to check the wrapper and then read the value. I add three shortcuts on InfoBean that return the inner string, or null when the wrapper is missing. The wrappers and their getters stay, because the JSON shape is fixed and other code may hold the wrapper. The LoanRepaymentTypeBean comment gains a pointer to the shortcut, and the file header is extended to mention the new conveniences. The header's statement that these types cannot be assigned across to LoanDetail stays true.

The fourth quirk is the image chain: corporate_info, then profile_image_url, then url. The CorporateInfoBean comment warns that each link may be null. I add `getProfileImageUrl()` on CorporateInfoBean and an image accessor on ResultBean that delegates to it. Either returns null as soon as a link is missing.

`Url` is already used unqualified in this package, so it probably lives alongside this class and needs no import. I do not go further and read strings out of Url. Its members are defined elsewhere, and guessing at them would be wrong. The comment is rewritten so it still warns about the nulls and also names the accessors that handle them.

Paging is the last piece. The search screen compares the loaded list size against `getTotal()` and also compares `getTotal()` to zero. Both comparisons unbox an Integer, so a response without `total` throws a NullPointerException there. I add `hasMore(int loadedCount)`, which returns false when total is null and otherwise returns `loadedCount < total`.

Two examples pin this down. With total 25 and 10 entries loaded, it returns true. With total absent and 0 loaded, today's comparison throws, while `hasMore(0)` returns false and the pager simply stops. Treating a missing total as "nothing more" is deliberate, because the other choice would let a pager request forever.

`getTotal()` itself is untouched, so the existing comparisons keep compiling and behave as before. The comment on `total` still says nothing checks it against the list size, which remains true. It now mentions `hasMore`, which compares a count supplied by the caller rather than the size of `result`.

A few things do not change. Field names stay exactly as they are, because Gson maps them to JSON keys. No field is renamed, and nothing is added that Gson would try to fill. All new members are methods.

The only format-visible change is the field type of `interest_rate_monthly`. On the way in it accepts a strict superset of what it accepted before. If anything serialised this class back to JSON, a whole rate sent as 2.0 would be written back from a BigDecimal as 2.0 rather than 2. The class is most likely only ever parsed from the response, but that is worth confirming.

The only import needed is `java.math.BigDecimal`. Everything else is plain standard library: String trimming and replace, and catching NumberFormatException.

Tests should pin the following. Gson must parse an entry with `"interest_rate_monthly": 1.5` without throwing. For that entry the old getter must return 1 and the exact accessor 1.5, while a whole value of 2 must still return 2. The repayment parse must give 12500.75 for "12,500.75" and null for null, for "  ", and for "N/A". The three value shortcuts must return null for a missing wrapper and the inner string otherwise. The image accessor must return null when corporate_info, profile_image_url or url is missing. Finally, `hasMore` must return true for total 25 with 10 loaded, false for 25 with 25 loaded, and false when total is absent.

@@ -3,10 +3,13 @@
  * Url, an InfoBean of loan fields, and target-currency code, symbol and total repayment text.
  * Repayment type, sector and term each arrive as small wrapper objects holding one value string
  * rather than as plain strings. The nested bean names repeat ones in LoanDetail, but these are
- * separate types and cannot be assigned across.
+ * separate types and cannot be assigned across. InfoBean offers plain-string shortcuts for those
+ * values, ResultBean parses the repayment text and reaches the image Url without the caller
+ * walking the chain, and the listing can tell a pager whether more entries remain.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeRateListing {
@@ -17,7 +20,7 @@
 
     /**
      * Kept apart from result; nothing here checks it against the list size, so a caller paging on
-     * it must not assume the two match.
+     * it must not assume the two match. hasMore compares a count the caller has loaded against it.
      */
     private Integer total;
 
@@ -34,8 +37,17 @@
     }
 
     /**
+     * Whether the server reports more entries than the caller has loaded so far. A missing total
+     * is taken as nothing more to load, so a pager stops rather than requesting forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
      * Leads to an image Url through ProfileImageUrlBean; corporate_info, profile_image_url and url
-     * can each be null and need checking before the strings are read.
+     * can each be null and need checking before the strings are read. getProfileImageUrl here and
+     * ResultBean.getImageUrl do that walk and return null when any link is missing.
      */
     public static class CorporateInfoBean {
 
@@ -44,11 +56,18 @@
         public ProfileImageUrlBean getProfile_image_url() {
             return profile_image_url;
         }
+
+        /**
+         * The Url inside profile_image_url, or null when profile_image_url is missing.
+         */
+        public Url getProfileImageUrl() {
+            return profile_image_url == null ? null : profile_image_url.getUrl();
+        }
     }
 
     /**
      * Wraps the repayment type as an object with a value string, whereas ItemLoanTermInfo keeps
-     * the same name as a plain String.
+     * the same name as a plain String. InfoBean.getLoanRepaymentTypeValue unwraps it.
      */
     public static class LoanRepaymentTypeBean {
 
@@ -97,8 +116,8 @@
         private String to_symbol;
 
         /**
-         * Total repayment is text; arithmetic on it needs parsing, and null or non-numeric content
-         * must be handled.
+         * Total repayment is text as sent; getTotalRepaymentAmount parses it for arithmetic and
+         * returns null for missing or non-numeric content.
          */
         private String to_total_repayment;
 
@@ -122,6 +141,34 @@
             return to_total_repayment;
         }
 
+        /**
+         * Parses to_total_repayment as a decimal amount. Surrounding whitespace and comma group
+         * separators are dropped first; the currency symbol arrives separately in to_symbol and is
+         * not expected in the text. Returns null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getTotalRepaymentAmount() {
+            if (to_total_repayment == null) {
+                return null;
+            }
+            String cleaned = to_total_repayment.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The profile image Url of this entry, or null when corporate_info or any link below it
+         * is missing.
+         */
+        public Url getImageUrl() {
+            return corporate_info == null ? null : corporate_info.getProfileImageUrl();
+        }
+
         public static class InfoBean {
 
             private String alias;
@@ -129,10 +176,11 @@
             private String id;
 
             /**
-             * Integer here, while LoanTermDetail keeps the monthly rate as a String; under Gson a
-             * fractional JSON value cannot fill an Integer and parsing fails.
-             */
-            private Integer interest_rate_monthly;
+             * Held as a decimal so that a fractional JSON value such as 1.5 parses, where an Integer
+             * field made Gson fail on the whole response. LoanTermDetail keeps the monthly rate as a
+             * String. getInterest_rate_monthly still hands out an Integer for existing callers.
+             */
+            private BigDecimal interest_rate_monthly;
 
             private LoanRepaymentTypeBean loan_repayment_type;
 
@@ -148,7 +196,18 @@
                 return id;
             }
 
+            /**
+             * Whole-number part of the monthly rate, unchanged for whole values; a fractional rate
+             * is truncated toward zero. getInterestRateMonthlyExact gives the full value.
+             */
             public Integer getInterest_rate_monthly() {
+                return interest_rate_monthly == null ? null : interest_rate_monthly.intValue();
+            }
+
+            /**
+             * The monthly rate exactly as sent, fractional part included, or null when absent.
+             */
+            public BigDecimal getInterestRateMonthlyExact() {
                 return interest_rate_monthly;
             }
 
@@ -163,6 +222,27 @@
             public LoanTermBean getLoan_term() {
                 return loan_term;
             }
+
+            /**
+             * The repayment type value, or null when the wrapper or its value is missing.
+             */
+            public String getLoanRepaymentTypeValue() {
+                return loan_repayment_type == null ? null : loan_repayment_type.getValue();
+            }
+
+            /**
+             * The sector value, or null when the wrapper or its value is missing.
+             */
+            public String getLoanSectorValue() {
+                return loan_sector == null ? null : loan_sector.getValue();
+            }
+
+            /**
+             * The term value, or null when the wrapper or its value is missing.
+             */
+            public String getLoanTermValue() {
+                return loan_term == null ? null : loan_term.getValue();
+            }
         }
     }
 }
